The line rewriter only trims the entry that the main loop is looking at. Entries that the inner scans consume are copied and compared with their blanks still on. This affects the B block, the lines up to C05, D or E, the lines up to F, G or H, the H values and the pulled-back groups. A tag padded with spaces is then missed, and the scan can run off the end of the array and fail. Values also reach the output untrimmed.

Every entry should be trimmed before any of them is compared or copied, as the class description already promises.

At the top of each pass the main loop trims `xml[i]` and then dispatches on it. Most branches then move `i` forward by themselves. The B branch walks nineteen entries in its `y` loop, writing fifteen of them, and then scans for `GRUPO_C` or `GRUPO_B15`. The C02 branch scans for `GRUPO_C05` and then for `GRUPO_D` or `GRUPO_E`. The E02 branch scans for `GRUPO_E05` and then for F, G or H. H copies its tag and one more entry and holds a third, and the O10 and X04 branches copy tags and values in the same way.

None of the entries these branches step over is trimmed, so only the top-of-loop entry is clean. The one exception is the `y == 7` entry of the B block, which is trimmed on its own just before its leading zeros are stripped. The class description says each entry is trimmed in the caller's array. That is only true of entries the main loop lands on.

There are two consequences. First, values copied inside a branch keep leading and trailing blanks in the output, while the same values are trimmed when they happen to be copied by the default `else`. Second, and worse, the stop conditions of the scans use `equals` against the constants. A tag that arrives with a trailing space or a leading tab is therefore never recognised inside a scan.

Take a B block of nineteen entries followed by the `GRUPO_C` value with a space after it. Today the check after the `y` loop sees an entry that is neither C nor B15. It pulls back the three last written values and enters the copy loop. That loop never meets a clean C, walks `i` to `xml.length`, and reads past the end. The ArrayIndexOutOfBoundsException is caught, logged and rethrown as a RuntimeException. With every entry trimmed first, the same input finds C at once and nothing is pulled back. The fifteen written B entries come out trimmed as well.

The same happens in the E02 branch for a padded F, G or H. There the bounds checks stop the copy at the array end instead of failing. The held `s1` values are then written after the tail of the note instead of before the next group, which silently reorders the result.

I could add a `.trim()` at every read in every branch, but that is a dozen scattered spots. It is easy to miss one when a new group is added, and entries read inside a scan condition would still be compared before they are copied. A single pass over the whole array before the walk is simpler and covers every branch at once. I put it in a small private helper, `trimAll`, and call it before the `try`. The trim at the top of the loop becomes redundant, and so does the one at `y == 7`. Both go, so the array is trimmed in exactly one place. The leading-zero stripping now works on an already trimmed value, exactly as before for that entry.

Null entries need care, because the E02 branch explicitly tolerates a null while copying. The helper skips nulls and leaves them as they are. A null reached by the main loop still fails with a NullPointerException, now from `equals` instead of from `trim`, so that case behaves as it does today. The caller's array is mutated a little more than before, since entries skipped by A or dropped by D are now trimmed too. The only caller reassigns its array from the returned value, so nothing depends on the untrimmed copy. The header comment and the method Javadoc are reworded to say the trimming happens up front.

A test should feed a B block followed by a padded C tag and expect no exception and no reordering. It should feed an E02 group with a padded F tag and expect the held values before F. It should also check that values inside a B block and after an H come out without surrounding blanks. Input that is already clean should give exactly the same array as today.

@@ -2,8 +2,9 @@
  * Rewrites an array of text lines, one tag or value per entry, into a reordered copy. It walks the
  * input with cursor i and writes into a buffer of the same length with cursor j. Along the way it
  * drops some entries, skips whole groups, and pulls back entries it has already written to put
- * them in again later. The nulls left past j are cut off before the result is returned. Each entry
- * is trimmed in the caller's array itself.
+ * them in again later. The nulls left past j are cut off before the result is returned. Every
+ * non-null entry is trimmed in the caller's array itself before the walk begins, so tags and
+ * values are compared and copied without surrounding blanks, whichever branch reads them.
  */
 package br.com.zenmeren.conversor.txt;
 
@@ -20,6 +21,19 @@
 	}
 
 	/**
+	 * Trims every entry of the array in place, before any of them is compared or copied. Null
+	 * entries are left as they are.
+	 */
+	private static void trimAll(String[] xml) {
+		for (int n = 0; n < xml.length; n++) {
+			if (xml[n] != null) {
+				xml[n] = xml[n].trim();
+			}
+		}
+	}
+
+	/**
+	 * All entries are trimmed first, so the scans below match tags that came padded with blanks.
 	 * Each scan for a closing tag assumes that the tag comes later; if it doesn't, i runs past the
 	 * end, and the ArrayIndexOutOfBoundsException is logged and rethrown wrapped in a
 	 * RuntimeException.
@@ -32,11 +46,11 @@
 		int i = 0;
 		int j = 0;
 
+		// remove espaços em branco do inicio e fim de cada linha antes de qualquer comparação
+		trimAll(xml);
+
 		try{
 			while (i < xml.length) {
-				// remove espaços em branco do inicio e fim de cada linha
-				xml[i] = xml[i].trim();
-
 				if (xml[i].equals(TxtSPConstants.GRUPO_A)) { /** tab A */
 					temp[j++] = xml[i];
 					// Skips the two values after the tag; they are not copied.
@@ -45,7 +59,6 @@
 					// y counts the 19 entries of the B block, including the B tag itself at y 0.
 					for (int y = 0; y < 19; y++) {
 						if (y == 7) {
-							xml[i] = xml[i].trim();
 							// Strips leading zeros from the eighth entry, so 00012 becomes 12.
 							while (xml[i].charAt(0) == '0') {
 								xml[i] = xml[i].substring(1, xml[i].length());
